When a member's application is updated from the ranking side, the new version never gets submitted for ranking. Depending on the success text, submission is either skipped or claimed without happening. Every successful update should submit the updated application, then show the ranking confirmation and leave the screen.

The update branch of editAndUpdate has two outcomes, chosen by whether a bundled success message exists. With one, it shows the message and calls navigateBack, so ranking is never attempted. Without one, it calls submitForRanking, but nothing in that branch stores an id in idForRankOrEdit. The other branch does store entApp's id there. By its own comment, submitForRanking skips the DAO call on a non-numeric id and still reports success. The wording of a message should not decide whether the work is done.

Suppose the opened application has id 12 and the edit returns one with id 15. Today, with a bundled message, the user sees that message and goes back with nothing submitted. Without one, idForRankOrEdit is probably still the empty string on this path, so submission is skipped while the confirmation appears. With the change, idForRankOrEdit becomes "15" in both cases, submitForRanking gets a usable id, and the screen closes once.

I take the id from entApp rather than from applications, because the opened application is deleted just before this branch, so ranking 12 would point at a removed record. I also call submitForRanking once after the message choice and drop the direct navigateBack, since submitForRanking already leaves the screen and keeping both would go back twice. Users with a bundled update message will notice the ranking confirmation following it. The branch that keeps the user on the screen still does not submit.

Two comments around submitForRanking need to match: one ties leaving the screen to updates without a bundled message, and the other should say that callers store the id first. It still has to be checked that editEntitlementRequest returns a fresh id and not that of the deleted record. A test should update an application with and without the bundled message, and pin that the returned id reaches the ranking DAO and that the screen navigates back exactly once.

@@ -685,25 +685,27 @@
             if (req != "editAndSave") applications?.id?.let { dao.deleteEntitlementApplication(requireActivity(), userDetails, it) }
 
             if (req=="update"){
+                // The opened application was deleted above, so the id returned by the edit is the
+                // one to submit for ranking.
+                idForRankOrEdit = entApp.id.toString()
                 val msgUtil = MsgBundleUtil()
                 val msg = msgUtil.getMsgFromBundle(requireActivity(), "msg.benificiary.update.success")
-                // After an update, this screen is left, by submitForRanking when it runs.
+                // Only the text depends on the bundle; submitForRanking follows in both cases and
+                // leaves this screen.
                 if (msg!="") {
                     Toast.makeText(
                         requireActivity(),
                         msg,
                         Toast.LENGTH_SHORT
                     ).show()
-                    navigationManager?.navigateBack()
                 } else {
                     Toast.makeText(
                         requireActivity(),
                         getString(R.string.msg_beneficiary_updated),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Ranking submission only runs when no bundled success message exists.
-                    submitForRanking()
-                }
+                }
+                submitForRanking()
             }else{
                 // This path keeps the user on the screen: it stores the id, reports success and
                 // disables Save until the next text change, without submitting for ranking.
@@ -733,8 +735,9 @@
     }
 
     /**
-     * A null or non-numeric idForRankOrEdit skips the DAO call, but the success message is still
-     * shown and the screen still navigates back.
+     * Both callers, the add and the update, store the application id in idForRankOrEdit first. A
+     * null or non-numeric value skips the DAO call, but the success message is still shown and
+     * the screen still navigates back.
      */
     private fun submitForRanking() {
         if (isAdded) {
@@ -761,8 +764,7 @@
                 ).show()
             }
 
-            // Leaving the screen here ends both the add path and the update path that has no
-            // bundled message.
+            // Leaving the screen here ends both the add path and the update path.
             navigationManager?.navigateBack()
         }
     }
